When the reader votes on a reply, the only way to show the new agree count and arrow colour is to have the whole row rebound. That resets every text, reloads the avatar and rebuilds all click handlers. The handlers also remember the position from their last bind. If rows are inserted or removed above a row without rebinding it, a tap on that row reports the wrong reply.

The screen needs a way to redraw just the vote area of one reply. Every tap should report the reply's current position. Taps on a row that is on its way out should be ignored rather than reported against a reply that is no longer there.

Today `onBindViewHolder(holder, position)` does everything in one pass for a row. It sets the name, signature, the "发布于" time string and the content. It asks `ImageViewHelper.display` to put the avatar into `mAvatar`. It writes "赞同 " plus the agree count and picks the up and down arrow drawables from `getIs_agree()`. Finally it creates four new anonymous click listeners. Each of those closes over the `final int position` it was bound with and calls `mItemClickListener` with that number.

The payload overload only calls `super`. The support library's implementation of that overload simply forwards to the two-argument bind, so every change notification, payload or not, ends in a full rebind.

That gives two weaknesses, and they share one cause: the adapter has no notion of a row being updated in place.

The first is the vote case. The activity owns the list and the listener, and `onIconCLick` with "ICON_AGREE" or "ICON_DISAGREE` is probably where it changes `is_agree` and the count. To make the row show that, the screen's only tool is a full notification. The row then re-runs `ImageViewHelper.display` on the avatar, which may flicker or refetch, and it resets every text view. All of that is for two pieces of state that live in one corner of the row.

The second is the positions. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it only offsets their positions. Suppose a row was bound at position 5 and a reply is then inserted at 0. The row now sits at 6, but its listeners still hold 5. Tapping the avatar calls `onIconCLick(5, "ICON_AVATAR")`, and the activity opens the profile of whatever reply is now at 5. The same happens for agree and disagree, which is worse, because the vote lands on a different reply.

For the vote case I want a vote-only path through the payload overload, and a small public entry point that asks for it. The entry point is `notifyVoteChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_VOTE)`, where `PAYLOAD_VOTE` is a private string constant. The caller is expected to have updated the item's agree count and `is_agree` itself. The adapter never mutates `ShaoReplyInfo.ReplyItem`; it only reads it through getters, and I don't want to assume setters I haven't seen called.

In the overload, an empty payload list means RecyclerView wants a full bind, so that goes to `super` as it does now. If any payload other than `PAYLOAD_VOTE` is present, it also goes to `super`. RecyclerView merges payloads from several notifications, and anything unknown must not be silently dropped. Only when every payload is the vote marker does the row skip straight to the vote refresh. That check needs its own loop, because an empty list would otherwise pass the "all are vote" test, which is why `isEmpty` is checked first.

The vote refresh itself is the existing block that writes the agree text and resets and colours the arrows. Rather than copy it, I split `onBindViewHolder` where that block starts. The full bind calls `bindVote(holder, item)` right after setting the content, and `bindVote` begins with the existing agree-text and arrow statements. The output of a full bind is therefore unchanged. For a count of 12 and `is_agree` of 1, both paths show "赞同 12" with a blue up arrow and a black down arrow. For `is_agree` of 0, both arrows stay black. With DefaultItemAnimator a non-empty payload probably also lets the same holder be reused instead of cross-fading a copy, which is part of the point.

For the positions, I considered keeping the listeners in the bind and reading `holder.getAdapterPosition()` inside them. That would fix the stale number, but it would still allocate four listeners per bind. It would also leave the vote-only path depending on listeners it doesn't set. Since the listeners no longer need anything from the bind, the cleaner shape is to wire them once in the `ViewHolder` constructor, right after `ButterKnife.bind`, where the views already exist. `ViewHolder` is a non-static inner class, so it can reach `mItemClickListener`. Each listener reads `getAdapterPosition()` at tap time. With the inserted-reply example, the avatar tap now reports 6, the reply's real place in `datas`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed, or when the adapter was just notified and layout has not caught up. Passing -1 to the listener would make the activity index its list with -1, so those taps are dropped. This is a change a user could notice: a tap on a row mid-removal no longer reaches `onItemClick` or `onIconCLick` at all. The three icon taps share a small `dispatchIconClick(String type)` helper so the position check lives in one place; the row tap does the same check inline. The type strings stay exactly "ICON_AGREE", "ICON_DISAGREE" and "ICON_AVATAR". The agree listener stays on `mLyAgree` and the disagree listener stays on `mImgDisagree` only, so the comment about the agree container moves with them. The listener is still called without a null check, and the requirement that it be set before any tap still holds and stays documented.

Nothing about construction, `setOnItemClickListener`, `setDatas` or the listener interface changes. The activity's `new SQReplyListAdapter(listData, getContext())` and its anonymous `ItemClickListener` compile and behave as they do now. The activity can keep rebinding whole rows if it likes; switching its vote handling to `notifyVoteChanged` is optional. The comment on `setDatas` about notifying RecyclerView stays true. The header comment does not say where the listeners are wired, so it gets updated to say they are wired once, report the current position and drop taps without one, and it should mention the vote-only refresh.

A few edges need care. `notifyVoteChanged` on a position that is off screen just marks the row changed, and RecyclerView does a normal full bind when it next appears. A vote payload combined with a later full `notifyItemChanged(position)` arrives as a list that probably includes a null or other marker, which falls through to `super` as intended. `datas.get(position)` in the payload path uses the bind position RecyclerView hands us, the same as the full path does.

A test should pin down several things. After a full bind, the name, time string, avatar call, agree text and arrow drawables match what the adapter produces today for `is_agree` values 1, -1 and 0. After `notifyVoteChanged`, only the agree text and arrows change and `ImageViewHelper.display` is not called again. A payload list mixing the vote marker with something else triggers a full bind. After `notifyItemInserted(0)`, a tap on a previously bound row reports its shifted position. A tap on a row whose adapter position is `NO_POSITION` calls neither listener method.

@@ -1,10 +1,12 @@
 /*
  * Shows replies in a RecyclerView: author name, signature, relative post time, avatar, reply text
  * and agree count, with up and down arrows that reflect the reader's vote. onCreateViewHolder
- * inflates a row and binds its views, and onBindViewHolder fills the row from datas at a position.
- * A single ItemClickListener gets row taps through onItemClick and other taps through onIconCLick,
- * with a type string of ICON_AGREE, ICON_DISAGREE or ICON_AVATAR. The listener must be set before
- * any tap.
+ * inflates a row whose ViewHolder binds its views and wires its taps once, and onBindViewHolder
+ * fills the row from datas at a position. notifyVoteChanged redraws only the agree count and arrows
+ * of one row. A single ItemClickListener gets row taps through onItemClick and other taps through
+ * onIconCLick, with a type string of ICON_AGREE, ICON_DISAGREE or ICON_AVATAR and the row's current
+ * adapter position; taps on a row that has no position, such as one being removed, are dropped.
+ * The listener must be set before any tap.
  */
 package com.elbevik.baoji.adapter;
 
@@ -35,6 +37,11 @@
     private ItemClickListener mItemClickListener;
 
     /**
+     * Change payload that asks for only the agree count and arrows of a row to be redrawn.
+     */
+    private static final String PAYLOAD_VOTE = "PAYLOAD_VOTE";
+
+    /**
      * Caller's list, read by position on each bind; it must be non-null because getItemCount calls
      * size on it.
      */
@@ -55,6 +62,13 @@
         // Only replaces the reference; the caller must notify RecyclerView so the rows are
         // rebound.
         this.datas = datas;
+    }
+
+    //refreshing only the vote state of one reply
+    public void notifyVoteChanged(int position) {
+        // The caller updates the item's agree count and is_agree in datas first; the row then
+        // redraws its count text and arrows without touching name, signature, time, avatar or text.
+        notifyItemChanged(position, PAYLOAD_VOTE);
     }
 
     @Override
@@ -73,6 +87,10 @@
         holder.mTime.setText(timeStr);
         ImageViewHelper.display(holder.mAvatar, item.getImage_url_l());
         holder.mContent.setText(item.getReply_content());
+        bindVote(holder, item);
+    }
+
+    private void bindVote(ViewHolder holder, ShaoReplyInfo.ReplyItem item) {
         // The agree label, then a space, then the count; for example, a count of 12 shows the
         // label followed by 12.
         String agreeStr = "赞同 " + item.getAgree_count();
@@ -91,43 +109,25 @@
             holder.mImgAgree.setImageResource(R.drawable.ico_triangle_up_black);
             holder.mImgDisagree.setImageResource(R.drawable.ico_triangle_down_blue);
         }
-
-        // Each handler captures this bind's position and calls mItemClickListener without a null
-        // check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyVotePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the vote state changed, so the avatar is not reloaded and the texts stay as they are.
+        bindVote(holder, datas.get(position));
+    }
+
+    private boolean onlyVotePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE.equals(payload)) {
+                return false;
             }
-        });
-
-        // Agree taps are caught on the whole agree container, so taps on the count text count too;
-        // disagree is wired to its arrow image only.
-        holder.mLyAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onIconCLick(position, "ICON_AGREE");
-            }
-        });
-
-        holder.mImgDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onIconCLick(position, "ICON_DISAGREE");
-            }
-        });
-
-        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onIconCLick(position, "ICON_AVATAR");
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +161,50 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Taps are wired once per row and read the adapter position at tap time, so a row
+            // shifted by an insert or removal reports where its reply is now. mItemClickListener is
+            // called without a null check, so it must be set before any tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+
+            // Agree taps are caught on the whole agree container, so taps on the count text count
+            // too; disagree is wired to its arrow image only.
+            mLyAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchIconClick("ICON_AGREE");
+                }
+            });
+
+            mImgDisagree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchIconClick("ICON_DISAGREE");
+                }
+            });
+
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchIconClick("ICON_AVATAR");
+                }
+            });
+        }
+
+        private void dispatchIconClick(String type) {
+            int pos = getAdapterPosition();
+            // A row being removed has no position and no reply left to report.
+            if (pos != RecyclerView.NO_POSITION) {
+                mItemClickListener.onIconCLick(pos, type);
+            }
         }
     }
 
